The checkout screen builds its pay button and its cells before the order has been loaded, and nothing shows that loading is still under way. On a slow connection the customer sees a screen that looks finished and can tap pay with no order behind it. Please show that the order is still loading, and make the pay button unavailable until there is an order to pay. The loading indication should also end when an error response arrives. A screen recreated with an order already loaded should be usable at once, and the cells should not shift when loading ends.

The screen is laid out completely in onCreate, and loadOrder is only called at the very end, after every observer is attached. Between those two points and the arrival of the order, mPayButton is an ordinary enabled button whose listener calls checkReadyToPay on the view model. The only reaction to a new order is adapter.notifyDataSetChanged, so neither the button nor anything else on the screen distinguishes a pending order from a loaded one.

The activity already has the fact it needs: mOrderLiveData.value is null until an order has been set. I therefore derive the state from that value in one small function, updateLoadingState, instead of keeping a separate boolean that could drift away from the LiveData. The button is enabled exactly when the value is non-null. The loading bar is GONE in that case and VISIBLE otherwise.

Two calls to that function cover the normal course. The first comes right after the views are added, so the screen starts in the correct state. The second sits in the existing order observer, next to the rebinding of the cells. The first call also matters when the activity is recreated: if the view model still holds an order, the button is enabled and the bar is hidden immediately, even though loadOrder runs again. Tying the bar to the loadOrder call itself would make it reappear over an order the customer can already see.

For the indicator I choose a horizontal indeterminate ProgressBar. A fourth child in the column would push the list down while it is shown and let it jump up afterwards. Instead, a FrameLayout takes over the recycler's place in the column, with the same zero height and weight 1, and holds the recycler at full size with the bar on its top edge. The cells keep their position when the bar goes. I also leave the cells visible during loading, because hiding them would be a larger change in behaviour than this need calls for.

The awkward case is an order that never arrives. Without further care the bar would run forever beneath a red banner, which tells the customer two contradictory things. The payment error observer therefore hides the bar before it displays its message. It leaves the button alone: if there is an order, the button stays enabled and the customer can try again, and if there is none, it stays disabled. Whether a failed loadOrder reports through mPaymentErrorResponseLiveData still has to be checked in the view model. If it does not, the bar keeps running after such a failure, and the view model would need to signal it.

Take a first start with an empty mOrderLiveData. Under the present lines the button is enabled at once, and a tap reaches checkReadyToPay with a null order value. Under the new lines isEnabled is false and the bar is VISIBLE. When an order is delivered, the observer rebinds the cells, sets isEnabled to true and sets the bar to GONE. If an error response arrives first instead, the bar becomes GONE, isEnabled remains false and the banner shows the message. An order that comes later still enables the button.

CommerceFastCheckoutActivity inherits this onCreate and overrides createViewModel and buildIndicators, so it gets the same behaviour without any change of its own. That assumes its view model also fills mOrderLiveData before payment, which is probably so because its cells are built from the same order LiveData, but it deserves a check. The mRecyclerView and mPayButton fields keep their names and types, and viewListContainer still receives the recycler itself. Only the recycler's direct parent differs.

A test should pin down four states: no order, with the button disabled and the bar visible; an order delivered, with the button enabled and the bar gone; an error without an order, with the bar gone and the button still disabled; and recreation with an order already held. It should assert isEnabled directly, because calling performClick from code runs the listener even on a disabled view and would prove nothing about what a real tap does.

@@ -4,14 +4,18 @@
  * reach the view model through their context, so it is created before any view. Subclasses swap in
  * another view model and another cell list through createViewModel and buildIndicators. Each new
  * order rebinds every cell, payment errors show in the banner, and the pay button asks the view
- * model to validate and pay.
+ * model to validate and pay. Until there is an order the pay button is disabled, and a loading bar
+ * runs along the top of the list unless an error ends the wait.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,8 @@
     lateinit var mRecyclerView: GBRecyclerView
     lateinit var mBannerView: TextView
     lateinit var mPayButton: Button
+    /** Runs along the top edge of the list while the order is awaited. */
+    lateinit var mLoadingBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +70,6 @@
             visibility = TextView.GONE
         }
         mRecyclerView = GBRecyclerView(this).apply {
-            // Zero height with weight 1 lets the list take the space left between the banner and
-            // the button.
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             // Rebinding keeps each cell's own view (the indicators' observers hold it)
             itemAnimator = null
         }
@@ -75,7 +78,22 @@
             // Only starts the check. The view model pays itself when the state is READY_TO_PAY.
             setOnClickListener { mViewModel.checkReadyToPay() }
         }
-        mContent.addView(LinearLayout(this).column(mBannerView, mRecyclerView, mPayButton))
+        mLoadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        // The bar lies over the list, so the cells do not move when it disappears.
+        val listArea = FrameLayout(this).apply {
+            // Zero height with weight 1 lets the list take the space left between the banner and
+            // the button.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(mRecyclerView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(mLoadingBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+        mContent.addView(LinearLayout(this).column(mBannerView, listArea, mPayButton))
+        // A recreated activity may find the order already in the view model.
+        updateLoadingState()
         BannerMessageManager.getInstance().registerBanner(checkoutBannerId, mBannerView)
 
         mViewModel.viewListContainer = mRecyclerView
@@ -87,14 +105,29 @@
         mRecyclerView.setGBAdapter(adapter)
         adapter.addGBListIndicators(buildIndicators(mViewModel.mOrderLiveData), false)
         // Cells read the order when bound: rebind them on each new order
-        mViewModel.mOrderLiveData.observe(this) { adapter.notifyDataSetChanged() }
+        mViewModel.mOrderLiveData.observe(this) {
+            adapter.notifyDataSetChanged()
+            updateLoadingState()
+        }
         // Each error response is wrapped into a red banner message under the checkout banner id.
         mViewModel.mPaymentErrorResponseLiveData.observe(this) {
+            // An error ends the wait. Without an order the pay button stays disabled.
+            mLoadingBar.visibility = ProgressBar.GONE
             BannerMessageManager.getInstance().displayMessage(checkoutBannerId,
                     BannerMessageManager.BannerMessageData(it.getErrorMessage(), BannerMessageManager.InfoBannerType.RED_ERROR))
         }
         // Started last, after every observer is attached.
         mViewModel.loadOrder()
+    }
+
+    /**
+     * Enables the pay button only when the view model holds an order, and shows the loading bar
+     * when it does not.
+     */
+    private fun updateLoadingState() {
+        val hasOrder = mViewModel.mOrderLiveData.value != null
+        mPayButton.isEnabled = hasOrder
+        mLoadingBar.visibility = if (hasOrder) ProgressBar.GONE else ProgressBar.VISIBLE
     }
 
     override fun isNavbarCollapsed() = true
